The share chooser lists every activity that can handle the send intent, with no way to leave any of them out. When this app itself registers for the same send action, it offers itself as a share target from inside its own gallery and share screens. Callers also cannot hide other targets they know are unsuitable. Callers need a way to name packages whose activities should not appear, plus a simple way to exclude this app's own package. Exclusions must be set before the dialog is shown. Without any exclusions, the list must stay exactly as it is today.

Today `onCreate` asks the package manager for every activity matching `sendIntent` with `queryIntentActivities(sendIntent, 0)`. It passes that list through `ShareHelper.getInstance().sort` and hands it straight to `SendImageIntentChooserListAdapter`. Nothing between the query and the adapter decides whether an entry belongs in the list. Whatever the system returns is shown.

That matters because the dialog is opened from inside this app, from the pictures gallery and from the share adapters, with image and text send intents. If this app's manifest has a filter for the same send action, its own activity comes back from the query. The user is then offered "share to this app" while already in it. Picking it restarts an activity of our own through an explicit intent, records it in the share history and logs it under the Flurry event name. None of that is useful. The same gap applies to any other package a caller knows it does not want to offer. The dialog is the only place that sees the resolved list, so the filter belongs here.

I want an option on the dialog that callers set between construction and `show()`, the same way they already call `setFlurryEventName`. It has two parts. One method takes any number of package names to leave out. A second, convenience method excludes `getContext().getPackageName()`, which is the case callers are most likely to want. The exclusions live in a `HashSet<String>` field. It is empty by default, so a dialog built the way every caller builds it today filters nothing.

The filtering happens right after the query and before `ShareHelper.sort`. I keep it out of the adapter, because the adapter only receives the list and the package manager, and it would need a new constructor argument. I also keep it out of `ShareHelper`, which is shared and knows nothing about a particular dialog. Putting it in `onCreate` keeps the existing comment true: the sort still runs before the adapter takes `resolveInfos`. Sorting after filtering is also slightly cheaper and gives the same relative order as sorting first and filtering afterwards.

The filter is a small private method that returns a list without the excluded packages. When the set is empty it returns the query result itself, untouched. This makes the default path identical to the present one: the same list object, sorted in place and given to the adapter. When something is excluded, it copies the surviving entries into a new `ArrayList` in their original order. I do this rather than removing from the returned list with an iterator, because copying does not depend on whether the package manager's list supports removal. `sort` still works on the new list, since an `ArrayList` is mutable.

Matching is by `resolveInfo.activityInfo.packageName`, the same field `onItemClick` already reads to build the explicit intent. Whatever a user could have launched under a package name is exactly what gets hidden. I match on whole package names only, not class names or prefixes. That is enough for the self-exclusion case and keeps the option easy to reason about.

For edge cases, the varargs method ignores a null array and null elements instead of storing null in the set. Names added twice collapse in the set. The exclusions are read only once, when `onCreate` builds the list, so anything added after the dialog has been shown has no effect. I say so in the javadoc rather than rebuilding the list, which would mean keeping a reference to the adapter. If every match is excluded, the list ends up empty. That is the same situation the dialog already has when nothing matches at all, and I extend the existing comment to say the filtering can also lead there. `excludeOwnPackage` calls `getContext()`, which works from construction onward because the context comes from the activity passed to `super`.

Take an image intent whose query returns three entries, from packages `p.one`, this app's own package, and `p.two`. Under the present lines all three are sorted and shown, and tapping the middle one starts our own activity and saves it to history. With no exclusions under the new lines, the same three entries in the same list object reach `sort` and the adapter. After `excludeOwnPackage()`, only the `p.one` and `p.two` entries remain, in that order before sorting. Tapping either behaves as before.

A second example: a text intent with entries from `p.one` and `p.two`, and a caller that calls `addExcludedPackages("p.two", null)`. Today both appear. With the new lines the null is skipped, `p.two` is in the set, and the list holds just the `p.one` entry. If the caller had excluded both, the dialog would open with an empty list, just as it does today when no activity matches.

Beyond the setters and the filter, only the top-of-file comment and the comment above the query need updating, along with three imports: `ArrayList`, `HashSet` and `Set`. The click listener, history saving, Flurry logging and window background are untouched. Every existing call site compiles and behaves as before, since none of them sets an exclusion. The tests that wait for the latest dialog to be a `SendImageIntentChooserDialog` are unaffected.

A test should pin down three things. With no exclusions, the adapter gets every resolved activity. With `excludeOwnPackage()`, an activity registered under the app's package is absent while others remain in order. Null names passed to `addExcludedPackages` are ignored without an exception. Under Robolectric this means registering resolve infos for the send intent with the shadow package manager, showing the dialog and reading the list adapter's count and items.

@@ -3,7 +3,9 @@
  * the user taps. onCreate queries the package manager, orders the results through ShareHelper and
  * hands them, with the package manager, to SendImageIntentChooserListAdapter. A tap copies the
  * send intent, points the copy at the chosen activity and starts it. It then records the choice in
- * the share history, logs a Flurry event if a name is set, and dismisses.
+ * the share history, logs a Flurry event if a name is set, and dismisses. Callers may name
+ * packages, such as this app's own, whose activities are left out of the list; they must do so
+ * before the dialog is first shown.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -20,7 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fenririx.common.Log;
 import mobi.fenririx.common.Ui;
@@ -34,6 +39,11 @@
 	 * When null, a pick is not logged.
 	 */
 	private String flurryEventName;
+	/**
+	 * Packages whose activities are left out of the list. Read once, when the dialog is first
+	 * created, so changes after show() have no effect. Empty by default.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
 
 	public SendImageIntentChooserDialog(Activity activity, final Intent sendIntent) {
 		super(activity, R.style.DialogTheme);
@@ -44,14 +54,38 @@
 	public void setFlurryEventName(String eventName) {
 		flurryEventName = eventName;
 	}
+
+	/**
+	 * Leaves every activity of the given packages out of the list. Null names are ignored.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void addExcludedPackages(String... packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		for (String packageName : packageNames) {
+			if (packageName != null) {
+				excludedPackages.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Leaves this app's own activities out of the list, so it is not offered as a target for
+	 * sharing to itself. Must be called before the dialog is first shown.
+	 */
+	public void excludeOwnPackage() {
+		excludedPackages.add(getContext().getPackageName());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
 		final PackageManager pm = context.getPackageManager();
 	    // With no flags, every activity whose filter matches is returned; if none match, the list
-	    // is empty.
-	    final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(sendIntent, 0);
+	    // is empty. Activities of excluded packages are then dropped, which may also leave it
+	    // empty.
+	    final List<ResolveInfo> resolveInfos = withoutExcludedPackages(pm.queryIntentActivities(sendIntent, 0));
 	    
 		ListView list = new ListView(context);
 		// A cache color hint of 0 keeps the list transparent while it scrolls over the dialog
@@ -76,6 +110,23 @@
 		BaseAdapter adapter = new SendImageIntentChooserListAdapter(context, resolveInfos, pm);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(onListItemClickListener);
+	}
+
+	/**
+	 * Returns the given list itself when nothing is excluded, otherwise a new list holding, in the
+	 * same order, only the entries whose package is not excluded.
+	 */
+	private List<ResolveInfo> withoutExcludedPackages(List<ResolveInfo> resolveInfos) {
+		if (excludedPackages.isEmpty()) {
+			return resolveInfos;
+		}
+		List<ResolveInfo> kept = new ArrayList<ResolveInfo>(resolveInfos.size());
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (!excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+				kept.add(resolveInfo);
+			}
+		}
+		return kept;
 	}
 
 	private final AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
